Make the inbox tab row show the same icons right after a tap as it shows once the row has been bound.

Today the two disagree. Tapping the favourites tab only recolours its outline heart, while a bound row shows the filled one. Leaving favourites leaves the filled heart in place, painted white. In night theme the tab just left turns white instead of grey. The row visibly changes twice per pick, and stays wrong if the refresh is late.

Stored selection, refresh, tab callback and the look of a freshly bound row must stay as they are.

The look of a tab icon is decided in three places that do not agree. Binding picks a drawable from the tab's type, swaps it for a selected favourite and tints it. `onTabSelected` and `onTabUnselected` never pick a drawable at all: they only put a colour filter on whatever icon the tab already carries. The listener therefore produces a different picture from the bind.

The favourites tab shows the gap most clearly. At bind time a selected `PROFILE_FAVOURITE` tab gets `ic_liked` in `color_e71d63`, and an unselected one gets `ic_favorite_border`. The selection callback knows the red colour but not the filled heart, so a tap gives a red outline. Going the other way, the unselect callback paints the existing icon white, and that icon is still `ic_liked`, so a filled heart stays on a tab that is no longer selected.

The second disagreement is the colour of a tab that has just been left. `onTabUnselected` always uses `R.color.white`. The bind asks `KtPrefs.isNightTheme` and uses `gray_a2a2a2` when it is true, and white otherwise. In the light theme the two colours probably match; in night theme they do not, and the tab flashes white before it turns grey.

A refresh of the item follows a pick, and the rebind then repairs the icons, which is why this is a flicker and not a permanent fault in the usual case. Still, a correct picture should not depend on the refresh. If it comes late, or reaches a different row because items above have moved, the listener's version is what the user keeps looking at. I infer that last case, but it costs nothing to be right in it.

Take a night-theme row with favourites selected, and a tap on the video tab. `TabLayout` reports the unselect first. Under the present lines the favourites tab becomes `ic_liked` filtered to white, and the video tab gets `color_bfa080` over its existing icon. After the rebind favourites is `ic_favorite_border` in `gray_a2a2a2`. With the new lines favourites takes that outline heart in grey straight away, and video takes `ic_play_circle2` in `color_bfa080`, so the rebind has no icon left to correct.

Now the reverse, a tap on favourites while video is selected. At present the heart stays `ic_favorite_border` and only turns `color_e71d63`; the filled shape arrives with the rebind. Under the new lines the callback sets `ic_liked` in `color_e71d63` at once, and the video tab drops back to `ic_play_circle2` in grey or white according to the theme.

The smallest remedy would be to patch each callback: a swap to `ic_liked` in one, a swap back and a theme check in the other. That would make three copies of the same rules, and those copies are how the drift arises. I prefer one routine, `showTabIcon`, which takes the layout tab, its model and whether it is selected, and which both the bind and the two callbacks use. Dropping the listener's styling and waiting for the refresh would also be shorter, but the tap would then have no immediate effect on the icon.

The facts about each type go into a small private holder, `TabIcon`: the normal icon, the selected icon and the selected colour. The last two default to the same icon and `color_bfa080`, so video, audio, playlists and private need only one drawable each. Favourites is the one entry that names all three. That replaces two repeated checks for the favourite type in the bind and a third in the callback, and a future tab with its own selected look becomes a single entry.

The tint mode deserves a word. The bind tints with `PorterDuff.Mode.MULTIPLY` through `ViewUtils.tintDrawable`, while the callbacks use `SRC_IN` directly. On pure white artwork both give the requested colour, but on any shaded pixel they differ. The bound look is the one the user ends up with, so `showTabIcon` keeps `MULTIPLY` and the callbacks move over to it. The `SRC_IN` path disappears along with its direct filters.

The unselect callback needs the model of the tab being left, which it does not look up today. The layout's selected position is no use there, because that describes the new selection, so I use the position of the tab passed in. I read it with `getOrNull`, since that lookup is new and must not introduce a failure where there was only a recolouring before. If no model matches, the icon is left as it is. A type without an icon still yields null and clears the icon, just as the bind does.

The theme flag is now also read at the moment a tab is picked or left, not only during a bind. If the theme changes without a rebind, the tab just left follows the new theme while its untouched neighbours keep the old tint until the refresh. I accept that, since the refresh after a pick settles it and the value used is the current one. The tab title, the content description and the `select()` call for the stored index are not affected.

The inbox fragment constructs this view itself and the generated binding refers to its type, so the class and its public members have to keep their shape. Everything I add is private. The index written to the widget, the refresh and the tab callback with its arguments remain as they are; only the icons between the tap and the rebind look different.

A test should bind a widget with a video and a favourites tab and compare the icons after a pick with those after a fresh bind of the same selection, in both themes. The cases to pin down are entering favourites, leaving favourites, and leaving an ordinary tab in night theme. It is also worth checking that a tab of an unlisted type stays without an icon through select and unselect, and that a pick still fires the callback once with the right index.

@@ -5,7 +5,8 @@
  * and label, and selects the stored tab while this view's listener is detached. When the user
  * picks a tab, onTabSelected writes the index back into the widget, asks the parent adapter to
  * refresh this item and fires the callback, so the widget's stored index is what carries the
- * selection across rebinds.
+ * selection across rebinds. Binding and the selection callbacks all draw icons through
+ * showTabIcon, so a tab looks the same right after a tap as it does after the rebind.
  */
 package com.selsatra.ui.main.viewholder.inbox
 
@@ -46,16 +47,11 @@
         // model.tabs.
         val selectedTabIndex = binding.tabLayout.selectedTabPosition
 
-        var tabColor = ViewUtils.getColor(this, R.color.color_bfa080)
-
-        // change its drawable color
-        if (model?.tabs?.get(selectedTabIndex)?.type == PageType.PROFILE_FAVOURITE) {
-            // Same colours onBind picks for a selected tab: color_e71d63 for a favourite tab,
-            // color_bfa080 for the rest.
-            tabColor = ViewUtils.getColor(this, R.color.color_e71d63)
+        // Shown at once in its selected look, without waiting for the refresh below.
+        val selectedTab = model?.tabs?.get(selectedTabIndex)
+        if (tab != null && selectedTab != null) {
+            showTabIcon(tab, selectedTab, isSelected = true)
         }
-        // SRC_IN keeps the icon's shape but replaces its colours with tabColor.
-        tab?.icon?.setColorFilter(tabColor, PorterDuff.Mode.SRC_IN)
 
         // The index is written before the refresh, so the rebind that follows reads the new
         // selection instead of restoring the old one.
@@ -68,9 +64,12 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val whiteColor = ViewUtils.getColor(this, R.color.white)
-        // Always white here, while onBind gives unselected tabs gray_a2a2a2 in night theme.
-        tab?.icon?.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
+        // Looked up by the tab's own position: the layout's selected position already belongs to
+        // the newly picked tab.
+        val unselectedTab = tab?.let { model?.tabs?.getOrNull(it.position) }
+        if (tab != null && unselectedTab != null) {
+            showTabIcon(tab, unselectedTab, isSelected = false)
+        }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -102,31 +101,8 @@
         model.tabs?.forEachIndexed { index, tab ->
             val tabInList = binding.tabLayout.getTabAt(index) ?: return@forEachIndexed
 
-            // Any other type leaves imageRes null, so the tab shows no icon.
-            val imageRes = when (tab.type) {
-                PageType.PROFILE_VIDEO -> R.drawable.ic_play_circle2
-                PageType.PROFILE_AUDIO -> R.drawable.ic_song_white
-                PageType.PROFILE_PLAYLISTS -> R.drawable.ic_inbox_play_list
-                PageType.PROFILE_FAVOURITE -> R.drawable.ic_favorite_border
-                PageType.PROFILE_PRIVATE -> R.drawable.ic_unpublished
-                else -> null
-            }
-            val image =
-                imageRes?.let {
-                    if (index == selectedTabIndex) {
-                        val iconColor = if (model.tabs?.get(selectedTabIndex)?.type == PageType.PROFILE_FAVOURITE) R.color.color_e71d63 else R.color.color_bfa080
-                        // A selected favourite tab swaps to ic_liked; other selected tabs keep
-                        // their own icon.
-                        val iconRes = if (model.tabs?.get(selectedTabIndex)?.type == PageType.PROFILE_FAVOURITE) R.drawable.ic_liked else imageRes
-
-                        ViewUtils.tintDrawable(this, iconRes, iconColor, PorterDuff.Mode.MULTIPLY)
-                    } else {
-                        // Unselected icons follow the theme flag read at bind time.
-                        val iconColor = if (KtPrefs.isNightTheme) R.color.gray_a2a2a2 else android.R.color.white
-                        ViewUtils.tintDrawable(this, it, iconColor, PorterDuff.Mode.MULTIPLY)
-                    }
-                }
-            tabInList.setIcon(image)
+            val isSelected = index == selectedTabIndex
+            showTabIcon(tabInList, tab, isSelected)
 
             val title = tab.label ?: ""
             tabInList.contentDescription = title
@@ -134,11 +110,52 @@
 
             // Only the stored index is selected; if it matches no tab, no tab is selected by this
             // loop.
-            if (index == selectedTabIndex) {
+            if (isSelected) {
                 tabInList.select()
             }
         }
         // Reattached only after all tabs are set, so only user picks reach onTabSelected.
         binding.tabLayout.addOnTabSelectedListener(this)
     }
+
+    /**
+     * Icon resources of one tab type: the icon shown while unselected, and the icon and colour
+     * it takes once selected. By default a selected tab keeps its icon and only changes colour.
+     */
+    private class TabIcon(
+        val iconRes: Int,
+        val selectedIconRes: Int = iconRes,
+        val selectedColorRes: Int = R.color.color_bfa080
+    )
+
+    // Any type not listed here gives null, so its tab shows no icon.
+    private fun tabIconOf(tab: Tab): TabIcon? = when (tab.type) {
+        PageType.PROFILE_VIDEO -> TabIcon(R.drawable.ic_play_circle2)
+        PageType.PROFILE_AUDIO -> TabIcon(R.drawable.ic_song_white)
+        PageType.PROFILE_PLAYLISTS -> TabIcon(R.drawable.ic_inbox_play_list)
+        PageType.PROFILE_FAVOURITE -> TabIcon(
+            R.drawable.ic_favorite_border,
+            selectedIconRes = R.drawable.ic_liked,
+            selectedColorRes = R.color.color_e71d63
+        )
+        PageType.PROFILE_PRIVATE -> TabIcon(R.drawable.ic_unpublished)
+        else -> null
+    }
+
+    /**
+     * Sets the icon of tabView to the one that belongs to tab in the given selection state.
+     * Unselected icons follow the theme flag as it is at the time of the call.
+     */
+    private fun showTabIcon(tabView: TabLayout.Tab, tab: Tab, isSelected: Boolean) {
+        val image = tabIconOf(tab)?.let { tabIcon ->
+            val iconRes = if (isSelected) tabIcon.selectedIconRes else tabIcon.iconRes
+            val iconColor = when {
+                isSelected -> tabIcon.selectedColorRes
+                KtPrefs.isNightTheme -> R.color.gray_a2a2a2
+                else -> android.R.color.white
+            }
+            ViewUtils.tintDrawable(this, iconRes, iconColor, PorterDuff.Mode.MULTIPLY)
+        }
+        tabView.setIcon(image)
+    }
 }
